The fragment opens and closes the sign-in panel by itself, but the host is never told about either. The panel disappears after a successful submit, when sign-in is no longer on, or after the third failure in a row, and these look the same from outside. Hosts need to be told when the panel opens, and when an open panel closes, with which of those three causes closed it. A host that registers while the panel is open should learn so at once. Destroying the view need not be reported. Existing callbacks and panel behaviour must stay as they are.

The panel is the view `signin_layout`, and this fragment alone decides when it is visible. It sets the view to `View.GONE` in three places: in the state observer when `state != SignInState.SIGN_ON`, at the end of `onSignInSuccess`, and in `onError` when `continuousErrorCount == 3`. None of these places says anything to the host about the panel itself. A host that wants to pause other overlays while the panel is up, or offer help after repeated failures, has nothing to hook into.

The existing `signInViewListener` covers only part of this. `onSignInSuccess` forwards the response to it just before the panel is hidden, so a host could infer that one close. The state observer calls no listener at all when it hides the panel. For the failure case, a host would have to keep its own count and know that the limit is 3, which duplicates a rule that belongs to this fragment.

The obvious alternative is to add the new callbacks to `SignInViewListener`. That type is declared elsewhere, and any implementation of it would probably stop compiling if it gained abstract methods. I therefore want a separate `PanelListener`, nested in the fragment, with its own setter `setSignInPanelListener`. Hosts that do not care about the panel change nothing, and the current setter keeps its exact meaning.

Another option is a single visibility callback with a Boolean. It would be smaller, but it loses the part that is hard to reconstruct, namely why the panel went away. A close after a submitted sign-in and a close after three failures call for opposite reactions from a host. A small enum, `PanelCloseReason`, with `SIGN_IN_ENDED`, `SUBMITTED` and `TOO_MANY_FAILURES`, maps one to one onto the three places that hide the panel, so each of them can pass its reason directly.

Those three places should share one function, because they must agree on when a close counts. The state observer runs its hiding branch for every state other than `SIGN_ON`, including one delivered before the panel has ever opened. If it reported unconditionally, a host could receive a close with no matching open. `closePanel` therefore checks whether the panel is visible first, sets it to `View.GONE` in every case as the present lines do, and calls the listener only if it was visible.

Take a room whose first delivered state is not `SIGN_ON`. Today the observer resets the loading button and sets the panel to `View.GONE`. With the new lines it does the same, `isPanelOpen()` is false provided the layout starts hidden, and no callback is sent. If the state then becomes `SIGN_ON`, the panel opens and the state leaves `SIGN_ON` again, the host gets `onPanelOpened()` followed by `onPanelClosed(SIGN_IN_ENDED)`, where today it gets nothing about the panel.

For failures, take an open panel with `continuousErrorCount` at 2 when another error arrives. `onError` raises the count to 3, and today the panel simply vanishes after the toast. With the new lines it vanishes at the same point, and the host receives `TOO_MANY_FAILURES`. With the count at 1, the same error raises it to 2, the condition is false, and neither the panel nor the new listener is touched. I keep the comparison with 3 exactly as it is, because the limit is not what is being asked about.

The visibility check also settles overlapping causes. If the state leaves `SIGN_ON` while a submission is still in flight, the observer closes the panel and reports `SIGN_IN_ENDED`. A success arriving afterwards still reaches `signInViewListener`, but `closePanel(SUBMITTED)` finds the panel already gone and stays silent. Each opening thus produces at most one close, and the reason is whatever actually hid the panel. A host that wants to know about the submission itself should keep using the existing success callback, and the enum value is documented with that narrower meaning.

Callback order matters because a host may react by removing the fragment, after which `requireView()` would throw. In `closePanel` the listener is called last, and in each of the three callers `closePanel` is itself the last statement that runs. In `showSignInView` I put `onPanelOpened()` after the animation subscription has been added to `disposable`, so that the fragment has finished its own work by then. The panel is therefore reported as open when it becomes visible and touchable, not when its fade finishes.

Registration can also come late, for example when a host finds an existing fragment instead of creating it. If the panel is already showing, a listener set at that moment would miss the opening and later receive only a close. The setter therefore calls `onPanelOpened()` immediately when the panel is visible. It looks the view up through the nullable `view`, so it is safe to call before the view exists, in which case the panel counts as closed. Passing null removes the listener, which lets a host with a shorter life detach cleanly.

Destroying the view while the panel is open is deliberately not reported. None of the three reasons describes it, and a host that tears the view down has its own lifecycle to react to. I state this in the comment on the setter, because otherwise someone may assume that every open is followed by a close. The field name `panelListener` differs from the setter's name on purpose, in the same way that `signInViewListener` is set through a differently named function.

Tests should pin down the pairing. An opened panel closed by each of the three causes should give exactly one close with the matching reason, and a state other than `SIGN_ON` with the panel hidden should give none. A success that follows a state change should not produce a second close. A listener set while the panel is visible should hear about the opening once, and one set before the view exists should hear nothing until the panel really opens. It is also worth asserting that `signInViewListener` still receives its success callback before the panel reports its close.

@@ -74,6 +74,12 @@
 
     private var signInViewListener: SignInViewListener? = null
 
+    /**
+     * Told when the panel itself opens and closes. It is separate from signInViewListener, which
+     * follows the submission.
+     */
+    private var panelListener: PanelListener? = null
+
     private lateinit var viewModelStudentLive: StudentLiveSignInViewModel
 
     private var rootView: View? = null
@@ -117,7 +123,7 @@
             if (state != SignInState.SIGN_ON) {
                 requireView().findViewById<ButtonLoadingView>(R.id.btn_sign_loading).visibility = View.GONE
                 requireView().findViewById<ButtonLoadingView>(R.id.btn_sign_loading).resetStatus()
-                requireView().findViewById<RelativeLayout>(R.id.signin_layout).visibility = View.GONE
+                closePanel(PanelCloseReason.SIGN_IN_ENDED)
             } else {
                 viewModelStudentLive.requestSignRecord()
             }
@@ -209,6 +215,10 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnComplete {}
             .addTo(disposable)
+
+        // Reported last, so the fragment has finished its own work if the host reacts by removing
+        // it. The fade-in may still be running at this point.
+        panelListener?.onPanelOpened()
     }
 
     private fun onSignInSuccess(response: SubmitSignResponse) {
@@ -239,7 +249,23 @@
         signInViewListener?.onSignInSuccess(response)
         requireView().findViewById<ButtonLoadingView>(R.id.btn_sign_loading).visibility = View.GONE
         requireView().findViewById<ButtonLoadingView>(R.id.btn_sign_loading).resetStatus()
+        closePanel(PanelCloseReason.SUBMITTED)
+    }
+
+    /**
+     * Hides the panel and reports the reason, but only if the panel was open. A second cause that
+     * arrives after the panel is gone is therefore not reported again.
+     */
+    private fun closePanel(reason: PanelCloseReason) {
+        val wasOpen = isPanelOpen()
         requireView().findViewById<RelativeLayout>(R.id.signin_layout).visibility = View.GONE
+        if (wasOpen) {
+            panelListener?.onPanelClosed(reason)
+        }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return view?.findViewById<RelativeLayout>(R.id.signin_layout)?.visibility == View.VISIBLE
     }
 
     private fun onError(e: Throwable) {
@@ -257,7 +283,7 @@
         }
         // Hide the sign-in panel after the third failure in a row
         if (continuousErrorCount == 3) {
-            requireView().findViewById<RelativeLayout>(R.id.signin_layout).visibility = View.GONE
+            closePanel(PanelCloseReason.TOO_MANY_FAILURES)
         }
     }
 
@@ -292,6 +318,41 @@
      */
     fun setSignInListener(listener: SignInViewListener) {
         this.signInViewListener = listener
+    }
+
+    /**
+     * The listener is kept until it is replaced, and null removes it. If the panel is already
+     * open, the new listener gets onPanelOpened at once. Destroying the view while the panel is
+     * open is not reported as a close.
+     */
+    fun setSignInPanelListener(listener: PanelListener?) {
+        this.panelListener = listener
+        if (isPanelOpen()) {
+            listener?.onPanelOpened()
+        }
+    }
+
+    /**
+     * Follows the visibility of the sign-in panel.
+     */
+    interface PanelListener {
+        fun onPanelOpened()
+
+        fun onPanelClosed(reason: PanelCloseReason)
+    }
+
+    /**
+     * Says what hid an open panel.
+     */
+    enum class PanelCloseReason {
+        /** The sign-in state left SIGN_ON, whether or not the student had submitted. */
+        SIGN_IN_ENDED,
+
+        /** A successful submission hid the panel. */
+        SUBMITTED,
+
+        /** The third failure in a row hid the panel. */
+        TOO_MANY_FAILURES
     }
 
     companion object {
